The second crystal-biome page of the guide book can only be turned by clicking the two small arrow images. Pressing the arrow keys or Page Up/Page Down does nothing useful. Quick repeated clicks also send one page-turn request to the server for every click.

The page should turn from the keyboard as well:
- Right arrow or Page Down acts like the right arrow button.
- Left arrow or Page Up acts like the left arrow button.
- Key combinations with Shift, Ctrl, Alt or Super should behave as before.

Mouse and keyboard together should send at most one page turn per client tick. This makes held keys and click bursts harmless.

Today the only way to leave this page for a neighbouring one is the pair of ImageButtons created in m_7856_. The right one is placed at f_97735_ + 123 and the left one at f_97735_ - 149, both on row offset 52. Each button's lambda sends an AEBookBiome4ButtonMessage with its id (0 for right, 1 for left) and the x, y, z copied from the menu. It then calls AEBookBiome4ButtonMessage.handleButtonAction with the same values on the client. The button is an 18 by 10 target, and the book is a picture that readers flip through. Having no keyboard path is a real gap for a screen whose whole job is paging.

The key handler, m_7933_, only knows key code 256. For that key it closes through the player and returns true. Everything else goes to super.m_7933_, which probably uses the arrow keys for focus navigation between widgets. With only two buttons on the page, that navigation is of little value. A reader pressing the right arrow expects the page to turn, and today nothing is sent.

The second weakness follows from how the lambdas are written. Every click immediately sends a message, and nothing remembers that a turn was just requested. Two clicks that land before the server has answered produce two messages with the same id and coordinates. Once keys can turn pages, the risk grows if key repeat reaches the screen. That is probably not the default for this screen, but a guard costs little. So the keyboard feature needs a throttle, and the mouse path should share it.

I want a single place that performs a page turn, so that buttons and keys cannot drift apart. I will add a private turnPage(int buttonId). It checks a pageTurnSent flag and returns early if the flag is set. Otherwise it sets the flag, sends the message to the server and calls handleButtonAction on the client with the given id and x, y, z. This is exactly the pair of calls the lambdas make today. Both lambdas shrink to turnPage(0) and turnPage(1). The ids stay 0 and 1, and the message contents are unchanged, so the server side and the message class need no change.

The flag is cleared in m_181908_, the per-tick hook that today only calls super. That gives the rule "at most one page turn per client tick". It is also cleared at the start of m_7856_. On first open the field is already false, but init also runs again when the window is resized. Clearing there keeps a freshly laid-out screen from inheriting a stale state.

I considered a flag that is only cleared when the new page opens. But if handleButtonAction or the server decides not to open anything, the screen would be stuck with paging disabled forever. Clearing on the tick avoids that. A timer based on the system clock would work too, but the screen already has a tick hook, and ticks are the natural unit in this game.

For the key mapping I add four named constants for the GLFW codes:
- KEY_RIGHT is 262.
- KEY_LEFT is 263.
- KEY_PAGE_UP is 266.
- KEY_PAGE_DOWN is 267.

A small static pageButtonForKey(int) turns a key code into the button id. It returns 0 for right or Page Down, 1 for left or Page Up, and -1 for anything else. Page Down means "forward" and so matches the right arrow; Page Up matches the left. Keeping the mapping in its own method keeps m_7933_ readable. It also makes the mapping easy to check apart from the GLFW state.

Modifiers need care. The third parameter c of m_7933_ carries the modifier bits. I only take the page keys when (c & 0xF) is zero, which covers Shift, Ctrl, Alt and Super. Any combination such as Shift+Right still reaches super exactly as today. Masking with 0xF rather than comparing c to 0 means lock-key bits, if they ever show up, do not block paging.

The escape branch stays first and unchanged: key 256 still closes and returns true before the page keys are looked at. Its comment says "every other key falls through to super", which will no longer be true. I will split it so the escape comment only describes escape. A new comment before the final return will say that the remaining keys fall through.

Example with the present lines: the right arrow is pressed with no modifiers, so key is 262 and c is 0. The key is not 256, so super.m_7933_(262, b, 0) runs. The method returns whatever super returns, which is probably a focus move. No AEBookBiome4ButtonMessage is sent.

With the new lines, the same press gives pageButtonForKey(262) = 0. turnPage(0) then sends AEBookBiome4ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. With Shift held, c is 1, so (c & 0xF) is 1 and the press goes to super as before.

A second example: a click on the left arrow followed by Page Up within the same tick. Today the click sends a message with id 1 and the key sends nothing. With the new lines, the click sends id 1 and sets the flag, so the Page Up in the same tick is ignored. After the next m_181908_ the flag is false again, and the next press turns the page. Two clicks on the right arrow within one tick give one message with id 0 instead of two.

Other changes are needed beyond the logic. The class comment at the top says only arrow clicks send messages, so it must mention the keys and the per-tick limit. The comment on the button ids moves from the right arrow's lambda into turnPage, where the id now arrives as a parameter. Nothing that other code relies on changes: the constructor signature that the screen registration uses (AEBookBiome4Screen::new) is untouched. So are the guistate keys, the button fields and the button geometry.

A test should pin down several things. pageButtonForKey maps 262 and 267 to 0, 263 and 266 to 1, and returns -1 for 256, 264 and 265. m_7933_ with key 262 and c = 0 returns true and triggers exactly one send. The same key with c = 1, 2 or 4 is left to super. Two turnPage calls without a tick in between produce one message. After m_181908_ a second message is allowed. Escape must still close the screen even though it is checked before the page keys.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-page book view with a background picture and several block icons, shows translated
  * hover text over two icon areas, and adds two arrow buttons. The screen takes its world,
- * coordinates and player from the menu it is built with. Each arrow click sends a message with its
- * button id and those coordinates to the server, then runs the same action on the client at once.
+ * coordinates and player from the menu it is built with. Each arrow click, and each press of the
+ * right arrow or Page Down (like the right button) or the left arrow or Page Up (like the left
+ * button) without modifiers, sends a message with its button id and those coordinates to the
+ * server, then runs the same action on the client at once. At most one page turn is sent per client
+ * tick, so held keys and bursts of clicks do not pile up requests.
  * Both buttons are also stored in the menu's static guistate map under fixed keys.
  */
 package net.mcreator.ancient_elements.client.gui;
@@ -36,6 +39,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes that turn the page without the mouse: right arrow and Page Down act like the
+	 * right arrow button (id 0), left arrow and Page Up like the left arrow button (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set when a page turn has been sent and cleared on the next client tick or re-init, so that
+	 * buttons and keys together send at most one page turn per tick.
+	 */
+	private boolean pageTurnSent;
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
 
@@ -99,18 +115,55 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never sees it; every other key
-		// falls through to super.
+		// Key code 256 is handled here and returns true, so super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are only taken when no Shift, Ctrl, Alt or Super bit is set in c, so key
+		// combinations still reach super unchanged.
+		if ((c & 0xF) == 0) {
+			int buttonId = pageButtonForKey(key);
+			if (buttonId >= 0) {
+				turnPage(buttonId);
+				return true;
+			}
+		}
+		// Every other key falls through to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the arrow button id a key stands for: 0 for right arrow or Page Down, 1 for left
+	 * arrow or Page Up, and -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 0;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Turns the page the way the arrow button with this id does. Id 0 is the right arrow and id 1
+	 * the left, and the id is the only value in the message that tells them apart. The action runs
+	 * on the client right after the send as well as being sent to the server. A second call in the
+	 * same client tick does nothing.
+	 */
+	private void turnPage(int buttonId) {
+		if (pageTurnSent)
+			return;
+		pageTurnSent = true;
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBookBiome4ButtonMessage(buttonId, x, y, z));
+		AEBookBiome4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A new tick allows the next page turn.
+		pageTurnSent = false;
 	}
 
 	/**
@@ -128,24 +181,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A freshly laid-out screen, also after a resize, starts ready for a page turn.
+		pageTurnSent = false;
 		// Each arrow is 18 by 10 and reads an 18 by 20 texture from (0, 0) with a vertical step of
 		// 10, so the image holds two 10-pixel frames stacked one above the other. Both arrows sit
 		// at row offset 52, 272 pixels apart.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					// Here id 0 is the right arrow and id 1 the left, and the id is the only value
-					// in the message that tells them apart. The action runs on the client right
-					// after the send as well as being sent to the server.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBookBiome4ButtonMessage(0, x, y, z));
-					AEBookBiome4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		// Stored under a fixed key so that code holding guistate can reach the live button.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBookBiome4ButtonMessage(1, x, y, z));
-					AEBookBiome4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
